When the session holds no password, the password reset screen asks the server whether one exists, but the commit button does not wait for the answer. Someone who fills in the form quickly submits while the check is still running. The screen then treats the account as having no password, so the old password goes out empty even if one is required. A commit tapped during the check should show the usual submitting dialog and go ahead once the answer is known. If the check fails, that commit should be dropped and the user left free to tap again.

The screen decides whether an old password is needed from hasPassword. That field is set at construction from the session, and a non-empty stored password makes it true. When the session has none, hasPassword starts out false and the server is asked. A 404 confirms the false value, and the outcome reaches the old-password field only in disposeSubscription. Until then, false really means two different things: no password exists, or nobody knows yet.

submitPasswordReset does not tell those two apart. It goes straight to the old password, which is read only when one exists and is otherwise sent as null. Take an account that has a password on the server but none in the session. The user types "Abc12345" in both new-password inputs and taps commit before the answer arrives. Under the present code hasPassword is still false, so null goes out as the old password, and the server probably rejects the request. The user is blamed for a field the screen had not yet settled on.

I want the tap to be remembered, not refused. Disabling the button until the check ends would also work, but commitBtn is a SubmitButton that is probably enabled and disabled according to its inputs, and a second source of that state could fight with the first. Ignoring the tap would look like a dead button. Holding it needs two booleans, passwordCheckRunning and commitHeld, and can reuse the submitting text the screen already has.

passwordCheckRunning can start as the opposite of hasPassword. The check is needed exactly when the session has no password, so the two match from construction on, provided the new field is declared after hasPassword. An account with a stored password starts with passwordCheckRunning false, and its submit never enters the new branch. The flag drops to false when the check's subscription is disposed, whatever the result was, so a commit cannot be held after that.

Resuming belongs in disposeSubscription, because by then hasPassword carries the answer and the old-password field can be updated first. In the example above, the tap now sets commitHeld and shows the dialog. When the check succeeds, the old-password field becomes visible, the dialog closes and submitPasswordReset runs again with hasPassword true. Whatever the user typed as the old password is then taken into account, and an empty one is probably reported by the validation. If the answer is 404 instead, the same tap continues with null as the old password, which is right for that account.

Errors other than 404 need a separate decision. There is no answer in that case, and resuming would send the same unfounded null. So handleError releases the held commit before it calls the base handler, and the later pass through disposeSubscription finds nothing to resume. Closing the dialog first also means it cannot sit over whatever the base handler shows. A second tap then goes through as it does today, with hasPassword still false. I prefer that to blocking the screen whenever the check endpoint is down, since an account without a password can still get one.

The user can also leave while a commit is held. Starting a submit, and with it a dialog, on an activity that is finishing would be wrong, so the resume is skipped when isFinishing() is true. The dialog is still dismissed, because takeHeldCommit does that before the finishing test. It dismisses only when a commit was actually held, so a check that ends with no tap leaves dialogManager alone. Tapping twice during the check just sets the same flag again, and only one submit follows.

A test should delay the check and tap commit in the meantime, then verify that no password request goes out before the answer. After a success, the old-password field must be visible and the old password must be part of the validation. After a 404, exactly one request must go out with a null old password. After a 500, the dialog must be closed and nothing sent until the next tap. A last case should finish the activity during the wait and expect no submit.

@@ -62,6 +62,15 @@
      * means the old password must be entered.
      */
     private boolean hasPassword = !StringUtils.isEmpty(UserSession.getInstance().getPassword());
+    /**
+     * True until the server check started in initView has ended; without a stored password
+     * hasPassword is not reliable before that. Never true when the session has a password.
+     */
+    private boolean passwordCheckRunning = !hasPassword;
+    /**
+     * Set when commit is tapped while the check is running; the submit then follows the answer.
+     */
+    private boolean commitHeld = false;
 
     @Override
     public int getLayoutResId() {
@@ -101,6 +110,8 @@
                     if (ex instanceof HttpException && ((HttpException) ex).code() == 404) {
                         hasPassword = false;
                     } else {
+                        // Without an answer a held commit is dropped; the user can tap again.
+                        takeHeldCommit();
                         super.handleError(ex);
                     }
                 }
@@ -110,7 +121,7 @@
                     super.disposeSubscription();
                     // Runs after the check, so the old-password field's visibility reflects the
                     // server's answer; until then it keeps its layout visibility.
-                    initOldPasswordInput();
+                    onPasswordCheckFinished();
                 }
             });
         }
@@ -124,6 +135,29 @@
         commitBtn.setOnClickListener(v -> onCommitClick(v));
     }
 
+    private void onPasswordCheckFinished() {
+        passwordCheckRunning = false;
+        initOldPasswordInput();
+        // The held commit goes through the full validation again, now with the right hasPassword.
+        if (takeHeldCommit() && !isFinishing()) {
+            submitPasswordReset();
+        }
+    }
+
+    /**
+     * Clears a held commit and closes its dialog.
+     *
+     * @return whether a commit was held
+     */
+    private boolean takeHeldCommit() {
+        if (!commitHeld) {
+            return false;
+        }
+        commitHeld = false;
+        dialogManager.dismiss();
+        return true;
+    }
+
     private void onCommitClick(View v) {
         submitPasswordReset();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -135,6 +169,14 @@
     }
 
     private void submitPasswordReset() {
+        // While the check is running it is not known whether the old password is needed, so the
+        // commit is held and picked up in onPasswordCheckFinished.
+        if (passwordCheckRunning) {
+            commitHeld = true;
+            dialogManager.show(getSelf(), getString(R.string.submitting));
+            return;
+        }
+
         // 旧密码的合法性验证
         String oldPassword = null;
         // The old password is read and checked only when one exists; otherwise oldPassword stays
